Opening the form for a new smart list, filling in the criteria and leaving the name blank counts as having nothing to save, so the criteria are lost without a word. Such a list should instead be saved under a name taken from its criteria, including when the criteria were already filled in as the form opened. The name field should show that name in advance as its hint. The name must fit the length limit, and if it is reserved or already in use it should get a number. New plain lists, blank criteria and existing lists should behave as they do now.

The trouble sits in the part of hasUnsavedChanges that deals with new lists. It returns false whenever enteredName has no characters, whatever else the form holds. By that point enteredFilter has been collected for a smart list, but the answer does not look at it. For a plain list that is reasonable, because a nameless plain list carries very little. For a smart list the criteria are the real content, and the blank name is the detail people skip.

Take a new smart list with the name left blank and the criteria "tag:work due:today". Under the present lines enteredName is "" and the method answers false. Whoever asks is told there is nothing worth keeping, and the form probably just closes. The empty-name message in the name checks does not help, since those checks are presumably reached only after a true answer. So the one message that would explain the problem never appears for a new list with a blank name.

One way out is to answer true when criteria are present and let the empty-name message appear. That stops the silent loss, but it makes the user invent a title for something that already describes itself. The criteria are short, readable text, so I prefer to use them as the name. With the same input, enteredName becomes "tag:work due:today" before the existing length test runs, the test answers true, and the save continues with a usable name.

I fill the name inside hasUnsavedChanges rather than later, at the point of saving. That method is where enteredName is set, and its answer for new lists depends on the name's length. Filling it any later would leave the answer wrong. The existing rule that a new list must have a non-empty name stays as it is; it is simply applied after the blank has had its chance to be filled.

A name that appears from nowhere would be surprising, so the form should show it beforehand. The hint of the name field suits this: it is visible only while the field is empty, which is exactly when the derived name applies. I work it out once when the criteria row is built, because the field may open with text already in it, and again after every change to that text. Typing a name hides the hint, and the typed name wins. When the criteria are blank I put back whatever hint the field had before, which I read from the field itself instead of assuming a particular text.

The derived name has to pass the same checks as a typed one, otherwise the form would propose something and then reject it. The checks reject reserved words, names longer than 100 characters, and names that match another list ignoring case. At present the reserved test and the duplicate loop are written inline among the messages. I move each into a small method and give the limit a name, so that the suggestion and the validation share one definition. The order of the checks and the messages they choose stay the same, including the exemption for an existing list that keeps its own name.

When the plain criteria text is not available as a name, I append a number starting at 2 and try again until one is free. If a list called "tag:work due:today" already exists, the suggestion is "tag:work due:today 2". Criteria of just "inbox" would hit the reserved words, so they give "inbox 2". The alternative is to let the dialog complain about a name the user never typed, which I think is worse than a slightly dull title.

Length needs care because of that number. I cut the criteria to 100 characters less the length of the suffix, trim any space the cut leaves at the end, and only then add the suffix. A criteria text of 150 characters gives a name of at most 100, with or without a number. Runs of whitespace are folded to a single space first, so "tag:work   due:today" reads cleanly as a title. The folding touches only the name; the collected filter is left alone. The cut may fall in the middle of a word, which I accept for a default that anyone can overtype.

The name comes from the text as it stands in the criteria field, while the stored filter goes through SearchOverlay.prefixKeywords. I keep the raw text on purpose, since it is what the user sees and it makes the hint and the saved name come from the same source. If the field's text is rewritten while the form is open, the text listener refreshes the hint along with it.

There is one consequence to accept. Today a blank name works as a way to back out of a new smart list, even with criteria in the field. From now on, leaving with criteria present creates the list, also when they were filled in before the user touched anything. Backing out means clearing the criteria. I considered reacting only to criteria the user had changed, but a form rebuilt from saved state would then probably treat earlier typing as its starting text, and the loss would return in that case. The hint at least makes it clear what is about to be saved.

Existing lists stay out of this. If someone clears the name of an existing smart list, that is an edit to a list that already has a title, and the empty-name message is the right response. Both the hint and the fallback therefore depend on isNew. The form's activity passes its extras and saved instance state when it creates this controller, and nothing about that construction needs to change.

A test should pin that a new smart list with a blank name and criteria "tag:work due:today" reports unsaved changes and leaves that text in enteredName. It should also pin that blank criteria still report false, that a new plain list with a blank name still reports false, and that a typed name is never replaced. Further cases worth having are a name already in use, which should end in " 2", "inbox" as criteria, and a text well over 100 characters together with a clash, to show that the suffix stays within the limit. A last one should clear the criteria again and expect the original hint to return.

@@ -5,13 +5,16 @@
  * the criteria row only for smart lists, plus a star row for existing lists. onBackRequested
  * collects input through hasUnsavedChanges, checks the name, saves through AppDataSync.saveList
  * and can return the saved id. onDestroy stamps the list as deleted and goes through that same
- * save path.
+ * save path. A new smart list left without a name is named after its criteria, and the name field
+ * shows that name as its hint.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,8 @@
 
 public final class ListEditController extends BaseEditController implements TextView.OnEditorActionListener
 {
+	private static final int MAX_NAME_LENGTH = 100;
+
 	public String name = "";
 	public String filter = null;
 
@@ -165,6 +170,10 @@
 			else
 				enteredFilter = null;
 			
+			// A new smart list left unnamed is named after its criteria
+			if (isNew && isSmart && enteredName.length() == 0)
+				enteredName = suggestName();
+
 			// New lists must have a non-empty name
 			if (isNew)
 				return (enteredName.length() <= 0 ? false : true);
@@ -193,6 +202,26 @@
 			// The criteria are shown with unmatched parentheses removed, the same form
 			// hasUnsavedChanges compares against.
 			filterView.setText(AppDataSync.removeUnmatchedParens(filter));
+			if (isNew)
+			{
+				// While the name is empty, its hint shows the name the list would be saved under.
+				final CharSequence defaultHint = nameField.getHint();
+				showSuggestedName(defaultHint);
+				filterView.addTextChangedListener(new TextWatcher()
+				{
+					@Override
+					public void afterTextChanged(Editable text)
+					{
+						showSuggestedName(defaultHint);
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+					@Override
+					public void onTextChanged(CharSequence text, int start, int before, int count) {}
+				});
+			}
 			extras.addView(filterView, ViewGroup.LayoutParams.FILL_PARENT, ROW_HEIGHT);
 			addSeparator((RTMLinearLayout)layout);
 		}
@@ -224,26 +253,16 @@
 					String errorString;
 					if (enteredName == null || enteredName.length() == 0 || enteredName.equals(""))
 						errorString = context.getString(R.string.INTERFACE_NEW_LIST_DIALOG_ERROR_EMPTY_NAME);
-					else if (enteredName.compareToIgnoreCase(application.getString(R.string.GENERAL_INBOX)) == 0 || enteredName.compareToIgnoreCase(application.getString(R.string.GENERAL_SENT)) == 0 || enteredName.compareToIgnoreCase("inbox") == 0 || enteredName.compareToIgnoreCase("sent") == 0)
+					else if (isReservedName(enteredName))
 						errorString = String.format(application.getString(R.string.LISTS_RESERVED_NAME), enteredName);
-					else if (enteredName.length() > 100)
+					else if (enteredName.length() > MAX_NAME_LENGTH)
 						errorString = context.getString(R.string.INTERFACE_NEW_LIST_DIALOG_ERROR_TOO_LONG_NAME);
 					else
 					{
 						errorString = null;
 						// The name must not match another list's name, ignoring case
-						if (isNew || !enteredName.equalsIgnoreCase(list.getName()))
-						{
-							final Iterator iterator = application.getTasks().iterator();
-							while (iterator.hasNext())
-							{
-								if (((TaskList)iterator.next()).getName().equalsIgnoreCase(enteredName))
-								{
-									errorString = context.getString(R.string.INTERFACE_NEW_LIST_DIALOG_ERROR_NOT_UNIQUE_NAME);
-									break;
-								}
-							}
-						}
+						if ((isNew || !enteredName.equalsIgnoreCase(list.getName())) && isNameTaken(enteredName))
+							errorString = context.getString(R.string.INTERFACE_NEW_LIST_DIALOG_ERROR_NOT_UNIQUE_NAME);
 					}
 
 					if (errorString != null)
@@ -330,6 +349,50 @@
 		onBackRequested();
 	}
 
+	// ** List names
+	private final void showSuggestedName(CharSequence defaultHint)
+	{
+		final String suggestion = suggestName();
+		nameField.setHint(suggestion.length() > 0 ? suggestion : defaultHint);
+	}
+
+	/**
+	 * Builds a name from the criteria text that passes the checks in onBackRequested, adding a
+	 * number when the text itself is reserved or taken. Returns "" when there are no criteria.
+	 */
+	private final String suggestName()
+	{
+		final String criteria = filterView.getText().toString().trim().replaceAll("\\s+", " ");
+		if (criteria.length() == 0)
+			return "";
+
+		String suffix = "";
+		for (int n = 2; ; n++)
+		{
+			final int room = MAX_NAME_LENGTH - suffix.length();
+			final String candidate = (criteria.length() > room ? criteria.substring(0, room).trim() : criteria) + suffix;
+			if (!isReservedName(candidate) && !isNameTaken(candidate))
+				return candidate;
+			suffix = " " + n;
+		}
+	}
+
+	private final boolean isReservedName(String value)
+	{
+		return (value.compareToIgnoreCase(application.getString(R.string.GENERAL_INBOX)) == 0 || value.compareToIgnoreCase(application.getString(R.string.GENERAL_SENT)) == 0 || value.compareToIgnoreCase("inbox") == 0 || value.compareToIgnoreCase("sent") == 0);
+	}
+
+	private final boolean isNameTaken(String value)
+	{
+		final Iterator iterator = application.getTasks().iterator();
+		while (iterator.hasNext())
+		{
+			if (((TaskList)iterator.next()).getName().equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
 	// ** OnEditorActionListener
 	@Override
 	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
